Leaving the store screen throws away the cart without a word. The back arrow in the screen's header and the system back key both finish the screen at once, even after the user has picked several dishes. The picked counts, the running total and the item count exist only in this screen, so one accidental tap loses the whole selection. When the cart holds dishes, leaving should ask first and say how many items and what total will be lost. Confirming should leave exactly as today; cancelling should keep the screen unchanged. An empty cart should leave immediately, as it does now.

Today the back arrow's click case calls finish() and then overridePendingTransition with the close_zoom animations. onBackPressed dismisses the cart popup if it is showing, resets isShowCart and then calls super.onBackPressed(). Neither path looks at the cart. Picking dishes writes book numbers into the SimpleMenu rows held by mDetailAdapter, changes the totals in the sumPrice and fenshu texts, and changes the checked counts on the FoodStyle entries in foodNameList. The order button publishes the picked dishes through DianCanApplication.setSimpleList, but only when it is tapped. Until then the selection belongs to this activity alone and disappears when it finishes.

That is the gap. The screen invites lots of tapping: category rows, dish rows, plus and minus in the dish popup, and the cart bar. The back arrow sits right beside all of that, and the system back key is one stray touch away. Either way, a full cart is gone with no warning.

What I want is a guard on both exits. When the cart has something in it, a dialog asks whether to leave and states what will be lost. Confirming takes the same path the exit would have taken without the guard. Cancelling closes the dialog and changes nothing. When the cart is empty, both exits behave exactly as they do now, so a user who only browsed never sees the prompt.

To decide "has something in it" I use isCartEmpty(), which the cart bar already relies on. It returns true when the adapter or its list is null or empty, or when no row has a book number above zero. That makes it safe before the menu has loaded and after a failed fetch: simpleMenuList is still empty then, so isCartEmpty() returns true and the user leaves without a prompt. I prefer it to parsing fenshu. It is the same test that decides whether the cart popup may open, so the prompt and the cart bar always agree about emptiness.

The dialog message, though, takes its numbers from the cart bar itself: fenshu.getText() for the count and sumPrice.getText() for the total. These are the figures the user is looking at, and NumberReceiver already keeps them rounded to the fen and floors the count at zero. For example, with two dishes at 12.5 each, fenshu holds "2" and sumPrice holds "25.0". The message then reads "购物车中已有2份菜品，共25.0元，离开后将被清空，确定离开吗？". Under the present lines, the same situation finishes the screen instantly. The file already hard-codes Chinese user text such as "下单" and "元起送", so inline literals for the message and the two buttons, "离开" and "取消", fit its style. New string resources would only be worth it if the rest of the file used them for this kind of text.

The two exits must still differ after confirmation. The arrow finishes with the close_zoom transition. The back key goes through super.onBackPressed(), which belongs to BaseActivity or the platform and may well do more than finish(). So I pass a flag into one helper that shows the dialog. In the positive button, a false flag calls a small method holding the existing finish-plus-transition pair, and a true flag calls RestaurantActivity.super.onBackPressed(). That qualified super call is legal from an anonymous class nested in the activity, and it keeps the back key's behaviour identical to today once the user confirms. Moving the finish-plus-transition pair into its own method lets the arrow's empty-cart path and the confirmed path share it instead of repeating the two lines.

I considered keeping the arrow as it is and guarding only the back key, or the reverse. Neither covers the whole complaint: both exits drop the cart, so both need the guard. I also considered saving the cart somewhere so it survives leaving. That would mean inventing a storage format in the shared preferences that the login flow also reads, and the order button's use of DianCanApplication.setSimpleList suggests the rest of the app expects the selection to be handed over only at ordering time. Asking is the smaller, honest fix.

In onBackPressed, the cart popup is still dismissed first, as now. If the cart is not empty, the prompt is shown and the method returns without calling super. That means a back press while the cart popup is open closes the popup and then asks, instead of closing the popup and leaving. The comment there says the popup is closed before the default handling finishes the screen, so I reword it to cover the new order. The arrow's case gets its comment extended in the same way.

A second back press while the prompt is showing normally goes to the dialog, not the activity. A fast double tap on the arrow could still reach the click handler twice, though, so the helper returns early when leaveDialog is already showing. That keeps two dialogs from stacking. For this I keep the dialog in a field next to popWindow and caiWindow. The field also serves onDestroy, which already dismisses a showing caiWindow so its window does not outlive the activity. A showing leaveDialog gets the same treatment, because a configuration change or an outside finish would otherwise leak its window.

The dish popup needs no change. It is full screen and placed at the window origin, so while it is open, the arrow under it cannot be tapped. Its own dismissal keeps working through the existing background tap, and its showCaiDetail guard is untouched.

The negative button takes a null listener, so the platform simply dismisses the dialog. Nothing in the cart, the totals, isShowCart or the scroll state is touched on cancel. The positive listener dismisses the dialog explicitly before leaving, so nothing is left attached to a finishing window.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener in full to avoid a clash. Nothing other files use changes. ADD, REDUCE, FRESH and EXPLAIN keep their values, and FoodCardAdapter and FoodDetailAdapter keep sending the same broadcasts to the same receiver. No public member is renamed.

A test should pin down four cases. With no dish picked, the arrow finishes with the close_zoom transition and back finishes through the default handling, with no dialog, exactly as now. With one dish picked, either exit shows a dialog whose message contains the current fenshu and sumPrice texts, and the activity is still running. Cancelling leaves the activity running with the same counts. Confirming from the arrow finishes with the close_zoom transition, and confirming from back finishes through the default handling. A further case worth pinning: back while the cart popup is open and the cart is non-empty dismisses the popup, resets isShowCart to true and shows the prompt instead of finishing. After reducing every dish back to zero, isCartEmpty() is true again and both exits go back to leaving immediately.

@@ -12,8 +12,10 @@
 package cn.valrenor.order.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -144,6 +146,11 @@
 	private LayoutInflater mInflater;
 	/** 全部购物车列表 **/
 	private PopupWindow popWindow, caiWindow;
+	/**
+	 * Asks before the screen is left while the cart still holds dishes; kept so that a second
+	 * tap does not stack another dialog and onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	/** 消息类型 **/
 	public static final int UPDATE_DATA = 1, NETWORK_ERROR = 2;
 	
@@ -314,6 +321,10 @@
 		// Back finishes the screen while a dish popup may still be open; its window goes with it.
 		if (caiWindow != null && caiWindow.isShowing()) {
 			caiWindow.dismiss();
+		}
+		// The leave prompt is closed too, so its window does not outlive the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 	}
 
@@ -460,10 +471,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closes the screen with the zoom-out transition.
+		// Closes the screen with the zoom-out transition; while the cart holds dishes it asks
+		// first.
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.close_zoom_enter,R.anim.close_zoom_exit);
+			if (isCartEmpty()) {
+				leaveWithTransition();
+			} else {
+				confirmLeave(false);
+			}
 			break;
 		// Retry: shows the cart bar again and refetches the menu.
 		case R.id.no_menu_data:
@@ -565,6 +580,48 @@
 		}
 
 		return empty;
+	}
+
+	/**
+	 * Asks before leaving while the cart still holds dishes, because the picked counts live only
+	 * in this screen and are lost once it finishes. The message repeats the count and total shown
+	 * in the cart bar. Confirming leaves the way the caller would have: through the default back
+	 * handling when fromBackKey is true, otherwise with the zoom-out transition. Cancelling keeps
+	 * the screen as it is.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		// Only one prompt at a time, even if back is tapped again while it is showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = "购物车中已有" + fenshu.getText() + "份菜品，共"
+				+ sumPrice.getText() + "元，离开后将被清空，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (fromBackKey) {
+									RestaurantActivity.super.onBackPressed();
+								} else {
+									leaveWithTransition();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Finishes the screen with the zoom-out transition used by the back button.
+	 */
+	private void leaveWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.close_zoom_enter,R.anim.close_zoom_exit);
 	}
 
 	/**
@@ -1035,10 +1092,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the cart popup before the default back handling finishes the screen.
+		// Closes the cart popup first; the default back handling then finishes the screen, right
+		// away for an empty cart and only after confirmation otherwise.
 		if (popWindow != null && popWindow.isShowing()) {
 			popWindow.dismiss();
 			isShowCart = true;
+		}
+		if (!isCartEmpty()) {
+			confirmLeave(true);
+			return;
 		}
 		super.onBackPressed();
 	}
